The file manager tests only ever follow a choice through to the end. Nothing checks what happens when a user backs out: closing a file's actions, closing the question before a delete, or leaving the PDF chooser without picking anything. A file deleted without consent, or an already chosen PDF lost, would go unnoticed. The tests should pin down that backing out changes nothing.

The delete case adds Transcript and Certificate, picks action 2 on the first row, presses the positive button at once and waits until only Certificate is listed. Its comment says the file goes only after that button, but nothing verifies the word "only". If the fragment started deleting as soon as Delete was picked and showed the question anyway, the wait would still end with Certificate alone and the test would pass. The PDF case has a similar hole: it receives transcript.pdf with RESULT_OK, checks the name and submits, so an answer of RESULT_CANCELED never reaches the form there.

I put the new checks into these two flows rather than into separate tests. The delete case already has two files and a list on screen, and going on to the real delete afterwards shows that a refused question does not block a later confirmed one. The PDF case already has a chosen file, which is exactly what a cancelled chooser could destroy, and the existing submit then has to work with that same file. Separate tests would repeat the whole setup and lose that continuation.

For the dialogs I call cancel() instead of pressing a negative button. I do not know that the question has such a button or what it is labelled, and cancel() is also what the Back key amounts to on a cancelable dialog. Before cancelling the question I assert that the latest dialog is showing. Picking an item probably dismisses the list of actions, so this catches a Delete that asks nothing, where the latest dialog would be the closed list. For the chooser I tap the button again and answer the newly started intent with RESULT_CANCELED and null data, since a cancelled activity normally delivers no intent; a handler that reads the data without looking at the result code would fail here.

With concrete values: suppose Delete removes Transcript right away. The present lines see [Certificate] and are satisfied. The new lines expect [Transcript, Certificate] after the question is cancelled and fail on [Certificate]. For the form, a cancelled chooser that blanks the name leaves "" where the new lines expect transcript.pdf, while the present lines never produce that situation at all.

A check that nothing happened can pass too early if work is still pending, so I call settle() before reading the titles. The rows on screen alone are also not enough, because a request could reach the server without the view changing. I therefore call showFiles() once more and compare the titles again, which should reflect what the server kept. The confirmed delete then runs on that fresh list, again on row 0, so the remaining checks keep their meaning. No production behaviour has to change if the screens already behave this way, which I expect but which running the tests still has to confirm.

@@ -313,6 +313,13 @@
         Files.write(pdf.toPath(), PDF);
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertEquals("transcript.pdf", ((TextView) add.findViewById(R.id.fm_add_tv_file_name)).getText().toString());
+
+        // Opening the chooser again and leaving it without a pick keeps the file chosen before. A
+        // cancelled activity answers with no intent.
+        add.findViewById(R.id.fm_add_btn_choose_file).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("transcript.pdf", ((TextView) add.findViewById(R.id.fm_add_tv_file_name)).getText().toString());
         submit(add, "Transcript");
 
         showFiles();
@@ -388,7 +395,24 @@
         int first = JobPortalServer.addFile(user, 2, "Transcript", PDF);
         JobPortalServer.addFile(user, 2, "Certificate", PDF);
         showFiles();
-        // Action 2 is Delete; the file goes only after the confirming dialog's positive button.
+        // Closing the actions without picking one leaves both files.
+        ((LinearLayout) viewRows().get(0)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("[Transcript, Certificate]", titles().toString());
+
+        // Action 2 is Delete, which only asks: the confirming dialog is open, and closing it
+        // without an answer leaves both files.
+        fileAction(0, 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("[Transcript, Certificate]", titles().toString());
+        // The server must have kept them too, not only the rows on screen.
+        showFiles();
+        assertEquals("[Transcript, Certificate]", titles().toString());
+
+        // The file goes only after the confirming dialog's positive button.
         fileAction(0, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles().equals(List.of("Certificate")));
